A `VideoAlbum` can only carry a selection if one is passed to its constructor. A host that creates the album once and keeps it, as the file video view does with `VideoAlbum(false)`, has no way to hand it the videos the user has picked. Every preview it opens therefore shows whatever the album started with.

It should be possible to set or replace the selection on an existing album, and to open the preview with a given list in one call. The same cached album can then preview a different selection each time without being rebuilt.

The class has two ways to set up its `FunctionVideoBean`. The boolean constructor only sets camera authorization. The list constructor turns the camera off and passes the list to the bean through `withVideoList`, with a note that this is meant for preview and hands over the current selection. After construction nothing else ever calls `withVideoList`. The builder methods only touch the duration, size and type filters and the visibility flag. `toVideoWithView` then gives that same bean to a fresh `AlbumSimpleVideoPreviewFragment`, so the preview always sees the list fixed at construction time.

Elsewhere in the program, the file video view keeps a single `VideoAlbum` in a field and creates it lazily with `VideoAlbum(false)`. That album never receives a list, and the host cannot supply one later. The list constructor only helps callers willing to build a new album for every preview. That discards the filters set on the cached one, and it also loses the `mPreviewFragment` bookkeeping, which is per instance. A second album would not pop the first album's preview. The gap is in this class, not in the host.

I want a fluent `videoList(List<AlbumFile>)` method next to the filter builders. It calls `functionBean.withVideoList` and returns `this`, matching `videoDurationFilter` and the others. The list constructor should call it instead of calling the bean directly, so there is one path that sets the selection. Keeping the parameter name `videoList` in the constructor is harmless, because Java keeps method and variable names apart.

The new method leaves camera authorization alone. The list constructor forces the camera off because it exists purely for preview. A caller who built the album with `VideoAlbum(true)` and later sets a selection has made its own choice, and silently flipping the flag would be a surprise. The javadoc states this.

On top of that I add `toVideoWithView(UnityFragment, List<AlbumFile>)`. It sets the selection and then delegates to the existing single-argument method, so closing the album panel, popping the old preview and starting the new one all stay in one place. I considered only adding the setter and letting hosts call it before `toVideoWithView`. The one-call form matches how the host actually uses the album, opening a preview for what it currently holds, and it costs two lines. The existing single-argument method keeps its signature and behaviour.

While here, I move the "pop the previous preview" step into a private `popPreview` helper. It clears `mPreviewFragment` after popping. In the current flow the field is reassigned right after, so clearing it changes nothing observable. The helper just names the step that replacing a selection relies on. The comment on `toVideoWithView` gains a sentence saying the preview shows the selection last given to the constructor or to `videoList`. Without that sentence, the old wording implies the selection is fixed.

Here is an example. Today, a cached `VideoAlbum(false)` whose host calls `toVideoWithView(host)` opens a preview whose bean never had `withVideoList` called on it, probably an empty or absent list. Under the new lines, `toVideoWithView(host, [a, b])` sets the bean's list to `[a, b]`, finishes any `albumPanel`, pops nothing because no preview is open yet, and starts a preview over two files. A later `toVideoWithView(host, [c])` on the same album pops the first preview and starts a new one over `[c]`. The filters set earlier on that album are still in the bean.

One edge case is that the popped preview and the new one share the same `functionBean`. In the overload the list is replaced just before the old preview is popped, so the outgoing page could briefly see the new list if it reads the bean again while closing. That sharing already exists today for filters, since every preview gets the same bean. A preview that is being popped probably does not re-read its selection, but this is worth checking in the preview fragment. Whether `withVideoList` copies the list or keeps the reference is also probably up to the bean. I pass the list through unchanged, as the constructor did, so callers get the same semantics in both paths. A `null` list is likewise passed straight through, as the constructor would.

Existing callers are unaffected. `VideoAlbum(false)` followed by filter calls and `execute(host)` does not touch the new code. The list constructor still ends with the same `withVideoList` call on a bean whose camera is off. `execute` remains empty. Nothing else in the class has to change.

A test should pin several things. `videoList` returns the same instance. Building with `VideoAlbum(false).videoList(list)` leaves the camera setting as it was. The list constructor still turns the camera off. The bean holds the most recently supplied list after two successive `videoList` calls. For the preview path, a host-driven test should check that a second `toVideoWithView` with a new list pops the first preview and hands the new fragment the bean with the new list.

@@ -40,7 +40,7 @@
         // For preview: camera is off and the list is passed to the bean as the current selection.
         this.functionBean = new FunctionVideoBean();
         functionBean.setUseCamera( false );
-        functionBean.withVideoList( videoList );
+        videoList( videoList );
     }
 
     /**
@@ -93,20 +93,53 @@
     }
 
     /**
+     * Set or replace the videos handed to the preview as the current selection. Camera
+     * authorization is left as it was set in the constructor.
+     *
+     * @param videoList selected videos.
+     * @return {@link VideoAlbum}.
+     */
+    public VideoAlbum videoList(List<AlbumFile> videoList) {
+        functionBean.withVideoList( videoList );
+        return this;
+    }
+
+    /**
      * Closes any open album panel and pops the previous preview, so only the new preview remains
-     * from this source.
+     * from this source. The preview shows the selection last given to the constructor or to
+     * {@link #videoList(List)}.
      */
     public void toVideoWithView(UnityFragment fragment){
         if(albumPanel != null) {
             albumPanel.finish();
         }
 
-        if(mPreviewFragment != null){
-            mPreviewFragment.pop();
-        }
+        popPreview();
         mPreviewFragment = new AlbumSimpleVideoPreviewFragment();
         mPreviewFragment.setFunctionBean(functionBean);
         fragment.start( mPreviewFragment );
+    }
+
+    /**
+     * Same as {@link #toVideoWithView(UnityFragment)}, but first replaces the selection, so a
+     * reused album can preview a different list without being rebuilt.
+     *
+     * @param fragment  host that starts the preview.
+     * @param videoList selected videos.
+     */
+    public void toVideoWithView(UnityFragment fragment, List<AlbumFile> videoList){
+        videoList( videoList );
+        toVideoWithView( fragment );
+    }
+
+    /**
+     * Pops the preview opened by this source, if any, and forgets it.
+     */
+    private void popPreview(){
+        if(mPreviewFragment != null){
+            mPreviewFragment.pop();
+            mPreviewFragment = null;
+        }
     }
 
     @Override
